The membership tests only cover picking a membership. Nothing checks the close button that the choice shows when it is opened from my account. Closing there should dismiss the choice, leave the kept membership as it was and start no activity. A regression in that path would go unnoticed today, so I want a test case for it.

The only test logs in an account with two memberships and picks one from the dialog. It then reopens the choice from my account and switches to the other membership. On the way it asserts that `membership_close_btn` is visible, but it never presses the button. So dismissing the choice without picking is untested. That path matters: if close were wired to the same listener as a row click, or to the search start, the member would lose the kept membership or be thrown into a new screen.

I want a second test. It logs in, picks the membership at position 0 and consumes the started search activity by asserting its class. It then opens my account and clicks the close button, reached from the list's root view the same way the existing test reaches it. After `idle()` the test checks three things. No membership dialog is showing any more. `getMembership().getMemberNumber()` is still "100200400". `getNextStartedActivity()` is null. Picking position 0 first, not 1, gives a different starting point from the existing case, so a close that silently picks the other row would be caught.

Checking that nothing is showing needs a way to ask the fragment manager for the showing membership dialog and to get null back. Today that search lives inside `memberships()`. For each `MembershipDialogFragment` it calls `getDialog().isShowing()` directly, and an empty result ends in a NullPointerException on `fragment.getDialog()`. A dismissed DialogFragment probably stays in `getFragments()` for a moment with its dialog already cleared. The existing loop would then throw inside the loop instead of reporting "none showing". So I move the search into a small helper that returns the showing dialog or null. It skips fragments whose dialog is null, and the last showing one still wins. `memberships()` calls that helper and keeps its behaviour. With no dialog showing it still fails with a NullPointerException, now on `dialog.findViewById` rather than on `fragment.getDialog()`. I update its comment so it says that.

I considered asserting the dialog's state through the ListView, for example via `isShown()`. That depends on how the test framework tracks window attachment and says nothing about the fragment. Asking the fragment manager matches what `memberships()` already does, so the new test and the old one agree on what "showing" means.

Take the new case as an example. Under the present code, the assertion "no dialog showing" cannot be written at all, because the only lookup throws when nothing qualifies. With the helper, after close the result is null. The member number read before close is "100200400" and after close it is still "100200400". No started activity is queued. The first test runs unchanged through `memberships()` and still gets a laid-out list with two rows.

@@ -61,17 +61,32 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
+    @Test
+    public void closingTheChoiceFromMyAccountKeepsTheMembership() throws Exception {
+        StubServer.startOnce();
+        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
+        logIn(dashboard, "mgarcia", "Sunshine22");
+        choose(memberships(dashboard), 0);
+        assertEquals("100200400", dashboard.app.getMembership().getMemberNumber());
+        assertEquals(ActivityGetawaySearch.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+
+        // Closing the choice opened from my account dismisses it, keeps the membership and starts
+        // no activity.
+        dashboard.findViewById(R.id.btn_my_account).performClick();
+        idle();
+        ListView list = memberships(dashboard);
+        ((View) list.getParent()).getRootView().findViewById(R.id.membership_close_btn).performClick();
+        idle();
+        assertNull(showingMemberships(dashboard));
+        assertEquals("100200400", dashboard.app.getMembership().getMemberNumber());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     /** The list of the membership dialog in front, laid out. */
     private static ListView memberships(ActivityDashboard dashboard) {
-        MembershipDialogFragment fragment = null;
-        for (android.support.v4.app.Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            // Only a fragment whose dialog is showing counts, and the last such one wins. With
-            // none, fragment stays null and getDialog() below throws NullPointerException.
-            if (f instanceof MembershipDialogFragment && ((MembershipDialogFragment) f).getDialog().isShowing()) {
-                fragment = (MembershipDialogFragment) f;
-            }
-        }
-        Dialog dialog = fragment.getDialog();
+        // With no membership dialog showing, dialog is null and findViewById below throws
+        // NullPointerException.
+        Dialog dialog = showingMemberships(dashboard);
         ListView list = dialog.findViewById(R.id.listView);
         // Measuring and laying out at 480 by 800 makes the ListView create its row views, so
         // getChildAt returns real rows.
@@ -86,4 +101,20 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** The showing membership dialog, or null when none is showing. */
+    private static Dialog showingMemberships(ActivityDashboard dashboard) {
+        Dialog showing = null;
+        for (android.support.v4.app.Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            // Only a fragment whose dialog is showing counts, and the last such one wins. A
+            // dismissed fragment may linger without a dialog and is skipped.
+            if (f instanceof MembershipDialogFragment) {
+                Dialog dialog = ((MembershipDialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    showing = dialog;
+                }
+            }
+        }
+        return showing;
+    }
 }
